The search result screen never says how many articles matched. The toolbar title always reads "搜索". When the list runs past the screen, the user has to scroll to the end to judge how broad the match was. The title should show the number of matches from the latest finished search, including zero. A failed query should leave the title as it was.

Each search runs the title query on the io scheduler and hands the list to the subscribe lambda on the main thread. That lambda replaces the adapter contents with addAllAndClear and switches between the recycler and the empty image based on CollectionUtils.isEmpty. Nothing in it reports how many entries came back. The toolbar title is set once at start-up and is probably never touched again, so it says "搜索" whether the query matched one article or a hundred.

The count belongs in the success lambda, next to addAllAndClear, because that is the one point where the adapter gets the new list. Every search passes through it, both the first one from the intent extra and later ones from the keyboard's search action. I will write it to the toolbar title rather than add a new view. The title already exists, it is otherwise static, and changing the layout would be more work for a single number. I will keep the write in one small private method, showResultCount, so the title format lives in one place.

The list can be null, and the existing comment points that out, since CollectionUtils.isEmpty treats null as empty. So I pass readEntities == null ? 0 : readEntities.size(). A null result then shows "搜索(0)" together with the empty image, which is consistent with it. An empty or null query from a caller other than ArticleSearchActivity still reaches getData directly. Whatever searchByTitle returns for it is counted the same way. The error consumer stays empty, so a failed query keeps the previous list, visibility and now the previous count. I will extend that comment to say the title count is kept too, so it stays true. Clearing the field with ic_del leaves the old results visible, so leaving the old count in place there is also correct.

Two examples. Suppose the start-up search for "文章1" matches two articles. Today the title stays "搜索". With the change it reads "搜索(2)" and the recycler is visible. If the user then searches a word with no matches, the title becomes "搜索(0)", the recycler is gone and the empty image shows. Today the title would read "搜索" again with no hint of the count. An empty keyboard search still only shows the toast "输入不能为空" and never reaches getData, so the title keeps its last count.

A test could start the screen through start with "文章1" against a seeded table. Once the main-thread delivery runs, it should check that the toolbar title text equals "搜索(" followed by the adapter's item count and ")". A second case should search for a title that matches nothing and expect "搜索(0)" with the empty image visible.

@@ -127,6 +127,8 @@
                     // shows only its own matches. CollectionUtils.isEmpty treats null as empty, so
                     // a null result also shows the empty image.
                     readAdapter.addAllAndClear(readEntities);
+                    // The title count follows the same rule, so a null result is counted as 0.
+                    showResultCount(readEntities == null ? 0 : readEntities.size());
                     if (CollectionUtils.isEmpty(readEntities)) {
                         binding.recycle.setVisibility(View.GONE);
                         binding.ivEmpty.setVisibility(View.VISIBLE);
@@ -135,13 +137,22 @@
                         binding.ivEmpty.setVisibility(View.GONE);
                     }
                 }, new Consumer<Throwable>() {
-                    // This consumer does nothing, so a failed query leaves the previous results
-                    // and visibility unchanged.
+                    // This consumer does nothing, so a failed query leaves the previous results,
+                    // visibility and the count in the title unchanged.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
 
                     }
                 });
+    }
+
+    /**
+     * Shows how many entries the latest finished search matched in the toolbar title, so the
+     * count is visible even when the list is longer than the screen. The title keeps its plain
+     * 搜索 text until the first search finishes.
+     */
+    private void showResultCount(int count) {
+        binding.included.toolbarTitle.setText("搜索(" + count + ")");
     }
 
     @Override
